When a caller hands this callback the wrong kind of first argument, it fails with a plain cast error that does not say which numbered branch was running or what that branch expected. This matters because branch 3 wants a PressScope, the default branch wants a number, and the rest want a CoroutineScope. The failure should still be a ClassCastException, but its message should name the branch, the expected type and the type actually received.

Today `invoke` switches on `value` and each case immediately casts `obj` to whatever that branch wants. Cases 0 to 2 cast to `CoroutineScope`, case 3 casts to `PressScope`, and the default casts to `Number` and calls `intValue()`. A mismatch surfaces as the JVM's own ClassCastException from whichever cast happens to fire. That exception says nothing about the branch number, which is exactly the piece of context a caller needs. The first argument's expected type is one that differs between branches, as the second argument's does, so it is one likely to be passed wrongly.

I want a single check before the switch rather than wrapping each of the five casts. A small static helper maps the branch number to the expected first-argument type. Its grouping mirrors the switch in `invoke`: 0, 1 and 2 go to `CoroutineScope`, 3 to `PressScope`, and anything else to `Number`. `invoke` then tests `expected.isInstance(obj)` and throws a ClassCastException with a descriptive message. Keeping the exception type unchanged means any caller that catches ClassCastException behaves as before. The casts in each case stay as they are, so the second and third arguments are still checked exactly as now.

Null needs care. `(CoroutineScope) null` succeeds today and the scope is never used, so a null first argument works for branches 0 to 3. In the default branch it fails with a NullPointerException from `intValue()`. I only run the check when `obj != null`, so null keeps both of those outcomes. The existing comment about casts producing a ClassCastException is still true, but I extend it to mention the up-front check. A test should cover branch 3 with a `CoroutineScope`, the default branch with a `String`, and null in branch 0, which must still complete with Unit.

Two examples. With `value` 3 and a `CoroutineScope` as `obj`, the current code throws a bare cast failure from `(PressScope) obj`. The new code throws a ClassCastException reading "ActionSuspendFunction branch 3 expects its first argument to be app.editor.PressScope but got " followed by the scope's class name. With `value` 7 and the string "x", the message names branch 7, java.lang.Number and java.lang.String, where today there is only the cast failure from `(Number) obj`.

@@ -29,10 +29,34 @@
         this.value = input;
     }
 
+    /**
+     * Names the type each branch expects as its first argument, mirroring the cases in invoke.
+     */
+    private static Class<?> expectedFirstArgumentType(int branch) {
+        switch (branch) {
+            case 0:
+            case 1:
+            case 2:
+                return CoroutineScope.class;
+            case 3:
+                return PressScope.class;
+            default:
+                return Number.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
         int i = this.value;
+        // The first argument is checked up front so that a mismatch names the branch and the
+        // expected type; a null first argument is left to the casts below as before.
+        Class<?> expected = expectedFirstArgumentType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("ActionSuspendFunction branch " + i
+                    + " expects its first argument to be " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         // Each case casts its arguments to the types that branch expects, so a caller passing
         // other types gets a ClassCastException before any work starts; apart from the
         // continuation, the cast values are not carried on.
